When a search in one of these list dialogs matches nothing, the dialog shows its title as the empty message, exactly as if there were no items at all. Let a dialog supply its own text for an unsuccessful search, while existing dialogs keep showing the title.

submitList has two outcomes once the adapter has applied the list: a non-empty list leads to showResults, and an empty one leads to showEmptyMessage(title). The search text plays no part in that choice. Subclasses are meant to filter on the debounced query in onQueryChanged, and ContactsFragment does so by searching users, so an empty list can mean either that nothing exists or that nothing matches. The user sees the same title in both cases, and a subclass cannot change that through submitList.

I want an overridable method next to onQueryChanged that receives the query and returns the message, with title as its default. An extra message parameter on submitList would also work, but each caller would then have to track the search text and repeat the decision. The base class already holds that text in queryFlow, so it can decide once. Calls such as submitList(list) in DomainActionBottomSheet stay valid, and without an override the message is still title.

With a title of "Contacts" and the query "zed", an empty list shows "Contacts" today. Afterwards it still shows "Contacts" by default, but a subclass that returns "No match for zed" gets that text on screen. With an empty query, an empty list shows "Contacts" even in that subclass. A query of only spaces is treated the same way, because a message quoting blanks would help nobody.

The query should be read when submitList is called, not in the callback, so that typing while the adapter applies the list does not alter the message. The text can still be newer than the query that produced the list, since onQueryChanged works on a debounced value; I accept that, because a later submission corrects the message. Tests should pin down the default title, an overridden message for a non-blank query, the title for a blank query, and that a non-empty list still shows results whatever the query is.

@@ -155,6 +155,13 @@
      */
     open fun onQueryChanged(query: String) {}
 
+    /**
+     * The empty message for a list that is empty while the search box holds the given query, which
+     * is never blank. Returns the title by default; subclasses override it to say that nothing
+     * matches.
+     */
+    protected open fun noMatchMessage(query: String): String = title
+
     fun setResultListener(listener: FilterResultListener) {
         this.resultListener = listener
     }
@@ -177,10 +184,16 @@
     }
 
     fun submitList(data: List<T>) {
+        // Read here, so that text typed while the list is being applied does not alter the message.
+        val query = queryFlow.value
         adapter.submitList(data) {
             // Runs after the adapter has applied the list; an empty list shows the title as the
-            // empty message.
-            if (data.isNotEmpty()) showResults() else showEmptyMessage(title)
+            // empty message, or noMatchMessage when there is a search text.
+            when {
+                data.isNotEmpty() -> showResults()
+                query.isBlank() -> showEmptyMessage(title)
+                else -> showEmptyMessage(noMatchMessage(query))
+            }
         }
     }
 
